Each time the series layout slides in, the picker reads and inflates the same animation resource again and sets it up from scratch, on the UI thread, just as the new rows are about to appear. Someone browsing several brands pays that cost for every reveal. Make repeat reveals cheaper, while every reveal still plays the same slide-in with the same order and stagger.

animationForListView starts from nothing on every call. It asks AnimationUtils.loadAnimation for R.anim.enter_right, which opens and parses an XML resource and builds the animation objects, then wraps the result in a new LayoutAnimationController, sets ORDER_REVERSE and a delay of 1f, and hands it to the layout. None of those inputs vary between calls: the resource, the order and the delay are all constants. The method probably runs once per brand whose series load successfully, so it sits on the path users repeat most, right where a slow frame would show.

I keep the configured controller in a field, lv2Animation, and build it only when that field is still null. Building it eagerly while the views are set up is the obvious alternative, but that moves the resource read into screen start-up and charges it to people who never open a series list. Holding only the Animation and creating a controller each time would also work, yet it repeats the order and delay setup for no gain. The field belongs to the activity instance rather than being static, so nothing loaded through one activity outlives it.

Reuse is safe because of how the platform treats the controller. The layout gives each child its own clone of the controller's animation, and the controller resets its timing when a run starts, so a finished run leaves nothing behind that would spoil the next. What must not move inside the null check is setLayoutAnimation: that call is what marks the layout to animate its children again. If it ran only on the first reveal, later brands would appear without the slide. It therefore stays unconditional, and a comment says why.

Take a user who opens three brands in a row, each reaching this method. Under the present lines enter_right is loaded three times and three controllers are created, each set to ORDER_REVERSE and 1f. Under the new lines the first call loads it once and fills lv2Animation, and the second and third skip straight to setLayoutAnimation with the same controller. With two children in the layout, every one of the three reveals still starts the last child first and the other one full animation duration later. A single reveal costs the same as today.

One edge is a second reveal arriving while the first is still sliding. The children already moving hold their own clones, so passing the controller again simply schedules a fresh run, as passing a new one does now. If loading the resource throws, the field stays null and the next call tries again. A test should trigger two reveals on one activity and check that the layout holds the same controller after both, with ORDER_REVERSE and a delay of 1f, and that the second reveal really animates; that last check guards the unconditional call.

@@ -53,6 +53,12 @@
 
     private PinnedHeaderListView mBrandListView, mBrand2ListView;
     private LinearLayout lv2Layout;
+
+    /**
+     * Slide-in for the children of lv2Layout; built on the first reveal and reused for every
+     * later one, since its resource, order and delay never change.
+     */
+    private LayoutAnimationController lv2Animation;
 
     private ThreeLvAdapter threeLvAdapter;
     private ThreeLv2Adapter threeLv2Adapter;
@@ -299,15 +305,19 @@
      * @param layout 列表布局
      */
     private void animationForListView(LinearLayout layout) {
-        // Animates the layout's children with enter_right; ORDER_REVERSE starts the last child
-        // first, and setDelay(1f) makes each next child wait one full animation duration, the
-        // delay being a fraction of that duration.
-        Animation animation = AnimationUtils.loadAnimation(this,
-                R.anim.enter_right);
-        LayoutAnimationController lac = new LayoutAnimationController(animation);
-        lac.setOrder(LayoutAnimationController.ORDER_REVERSE);
-        lac.setDelay(1f);
-        layout.setLayoutAnimation(lac);
+        if (lv2Animation == null) {
+            // Animates the layout's children with enter_right; ORDER_REVERSE starts the last
+            // child first, and setDelay(1f) makes each next child wait one full animation
+            // duration, the delay being a fraction of that duration.
+            Animation animation = AnimationUtils.loadAnimation(this,
+                    R.anim.enter_right);
+            lv2Animation = new LayoutAnimationController(animation);
+            lv2Animation.setOrder(LayoutAnimationController.ORDER_REVERSE);
+            lv2Animation.setDelay(1f);
+        }
+        // Needed on every reveal, even with the same controller: this call is what marks the
+        // layout to run the animation again.
+        layout.setLayoutAnimation(lv2Animation);
     }
 
     @Override
